When a fragment for all folders, cooked recipes, recently viewed, the recipe box or search is opened without a screen argument, the resolver quietly builds a default screen. A caller that gets the result has no way to tell that default from a screen somebody actually passed, so it cannot, for example, keep what it is already showing when nothing was requested. Let whoever creates the resolver choose to get null from these five kinds instead of a default. Existing callers must keep the defaults, and no other kind should behave differently.

The resolver has three ways of treating a missing screen argument, and the opening comment sums them up: five cases build a default, two hand back the possibly null value, and the rest report through IntentArgs.reportError and return null. The five that build a default are the ones that hide information. They end in a conditional of the form "if the looked-up value is null, construct a screen, otherwise return the looked-up value", and once that expression has run, nothing in the result says which side was taken.

That is fine for a caller that only wants something to display. It is awkward for one whose decision depends on whether a screen was requested at all. A default AllFoldersScreen and an AllFoldersScreen that arrived in the arguments are both just a CookingScreen by the time invoke returns. The caller could read the Bundle itself, but then it would repeat the key and the lookup this class exists to own, and the two could drift apart.

Both constructor arguments are fixed at creation and stored in public final fields, so the natural place for the choice is a third one of the same sort. I add a boolean field, buildsDefault, and a constructor that takes it. The existing two-argument constructor delegates with true, so every place that creates a resolver today compiles unchanged and gets the defaults it gets now. Because invoke takes no arguments, the choice cannot be passed at call time anyway; it has to travel with the object.

I consider two other shapes. One is a separate query that says whether the argument was present. It would need its own route from kind and target to the Bundle, a second copy of knowledge the switch already holds, and a caller would have to make two calls to learn one thing. The other is to remember, after invoke, whether a default was built. That makes an otherwise immutable object stateful and gives a meaningless answer before the first call. A construction option has neither drawback, and null is already a result that some kinds of this resolver return.

In the cases themselves the change is small. Each conditional gains a second requirement: the default is built only when the looked-up value is null and buildsDefault is true. If the value is null and the option is off, the expression falls to its other side and returns the looked-up variable, which is null at that point. No extra branch or early return is needed, and the way the value is read from the Bundle stays out of it.

Take kind 0 with an AllFoldersFragment whose mArguments is null. Today allFoldersScreen ends up null and the case returns new AllFoldersScreen(null, 1, null). With the two-argument constructor the new lines do exactly the same, since buildsDefault is true. With false as the third argument, the combined condition is false and the case returns null. The caller now knows that nothing was passed.

Now take kind 10 with a RecipeBoxFragment whose Bundle does carry a RecipeBoxScreen. Here recipeBoxScreen is not null, so the present conditional returns that object. Under the new condition the first half is already false, whatever the option says, and the same object comes back in both modes. The option only ever matters when the lookup has come up empty, which covers a missing Bundle and a Bundle without the key alike, because both leave the variable null.

I deliberately do not call reportError when the option is off. Asking for null is a statement that absence is an expected answer, so treating it as an error would defeat the purpose. The kinds that report today keep doing so regardless of the flag, and the kinds that pass null through have no default to suppress. The field comment says that other kinds ignore the option, so nobody passes false to a collection or topic resolver and expects the report to go away.

Several comments would become false and have to move with the code. The opening summary says without qualification that five cases build a default, and each of the five cases claims that it never yields null. I reword them to say that null is possible only when buildsDefault is false. The constructor remark that nothing is checked on construction still holds, since the new value is stored without any test against kind, so I keep it on the constructor that does the assignments.

A test should go through kinds 0, 2, 9, 10 and 14 with an empty lookup and pin two things for each: the two-argument constructor yields an instance of the matching screen class, and passing false yields null. Passing true explicitly should match the two-argument form. A further check with a screen present in the Bundle should confirm that the same object is returned in both modes. Covering all five matters because the condition is repeated in each case, and a slip in one of them would not show up in the others.

@@ -4,8 +4,9 @@
  * Bundle in mArguments and activity cases read the launching Intent, both under the key
  * com.peltador.cooking.CookingScreenAction. On API 33 and above, the lookup goes through a helper
  * that is also given the expected screen class; below that, it uses the untyped getParcelable and
- * only casts. When nothing is found, five cases build a default screen, two return the possibly
- * null value as is, and the rest report through IntentArgs.reportError and return null.
+ * only casts. When nothing is found, five cases build a default screen, or return null if
+ * buildsDefault is false, two return the possibly null value as is, and the rest report through
+ * IntentArgs.reportError and return null.
  */
 package unnamed;
 
@@ -91,13 +92,29 @@
      * value, including 19, runs the default branch.
      */
     public final int kind;
-
     /**
-     * Nothing is checked here; kind and target are only tested by the cast when invoke runs.
+     * Whether kinds 0, 2, 9, 10 and 14 build a default screen when the argument is missing. When
+     * false, those kinds return null instead, without reporting, so that the caller can tell that
+     * no screen was passed. All other kinds ignore this value.
+     */
+    public final boolean buildsDefault;
+
+    /**
+     * Creates a resolver that builds the default screen for the kinds that have one.
      */
     public ScreenArgumentResolver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Nothing is checked here; kind and target are only tested by the cast when invoke runs. Pass
+     * false for buildsDefault to get null from the kinds that would otherwise build a default
+     * screen for a missing argument.
+     */
+    public ScreenArgumentResolver(int kind, Object target, boolean buildsDefault) {
         this.kind = kind;
         this.target = target;
+        this.buildsDefault = buildsDefault;
     }
 
     @Override
@@ -130,9 +147,10 @@
                     // CookingScreen, not a check against AllFoldersScreen.
                     allFoldersScreen = allFoldersArgs != null ? (CookingScreen) allFoldersArgs.getParcelable("com.peltador.cooking.CookingScreenAction") : null;
                 }
-                // A missing value is replaced by a newly built AllFoldersScreen, so this case
-                // never yields null.
-                return allFoldersScreen == null ? new AllFoldersScreen(null, 1, null) : allFoldersScreen;
+                // A missing value is replaced by a newly built AllFoldersScreen, unless the
+                // resolver was created with buildsDefault false. The null value is then returned
+                // as is, and nothing is reported.
+                return allFoldersScreen == null && this.buildsDefault ? new AllFoldersScreen(null, 1, null) : allFoldersScreen;
             case 1:
                 int collectionSdk = Build.VERSION.SDK_INT;
                 // Same lookup shape as case 0, but the helper on API 33 and above is given
@@ -162,8 +180,8 @@
                     cookedScreen = cookedArgs != null ? (CookingScreen) cookedArgs.getParcelable("com.peltador.cooking.CookingScreenAction") : null;
                 }
                 // Cooked recipes fall back to a newly built CookedRecipesScreen, so this case
-                // never yields null.
-                return cookedScreen == null ? new CookedRecipesScreen(null, 1, null) : cookedScreen;
+                // yields null only when buildsDefault is false.
+                return cookedScreen == null && this.buildsDefault ? new CookedRecipesScreen(null, 1, null) : cookedScreen;
             case 3:
                 int franchiseSdk = Build.VERSION.SDK_INT;
                 Bundle franchiseArgs = ((FranchiseLandingFragment) target).mArguments;
@@ -260,8 +278,8 @@
                     recentScreen = recentArgs != null ? (CookingScreen) recentArgs.getParcelable("com.peltador.cooking.CookingScreenAction") : null;
                 }
                 // Recently viewed falls back to a newly built RecentlyViewedInnerScreen, so this
-                // case never yields null.
-                return recentScreen == null ? new RecentlyViewedInnerScreen(false, null, 2, null) : recentScreen;
+                // case yields null only when buildsDefault is false.
+                return recentScreen == null && this.buildsDefault ? new RecentlyViewedInnerScreen(false, null, 2, null) : recentScreen;
             case 10:
                 int recipeBoxSdk = Build.VERSION.SDK_INT;
                 Bundle recipeBoxArgs = ((RecipeBoxFragment) target).mArguments;
@@ -271,9 +289,9 @@
                 } else {
                     recipeBoxScreen = recipeBoxArgs != null ? (CookingScreen) recipeBoxArgs.getParcelable("com.peltador.cooking.CookingScreenAction") : null;
                 }
-                // Recipe box falls back to a newly built RecipeBoxScreen, so this case never
-                // yields null.
-                return recipeBoxScreen == null ? new RecipeBoxScreen(null, 1, null) : recipeBoxScreen;
+                // Recipe box falls back to a newly built RecipeBoxScreen, so this case yields
+                // null only when buildsDefault is false.
+                return recipeBoxScreen == null && this.buildsDefault ? new RecipeBoxScreen(null, 1, null) : recipeBoxScreen;
             case 11:
                 int boxSearchSdk = Build.VERSION.SDK_INT;
                 Bundle boxSearchArgs = ((RecipeBoxSearchFragment) target).mArguments;
@@ -331,9 +349,9 @@
                 } else {
                     searchScreen = searchArgs != null ? (CookingScreen) searchArgs.getParcelable("com.peltador.cooking.CookingScreenAction") : null;
                 }
-                // Search falls back to a newly built SearchResultsScreen, so this case never
-                // yields null.
-                return searchScreen == null ? new SearchResultsScreen("", null, 2, null) : searchScreen;
+                // Search falls back to a newly built SearchResultsScreen, so this case yields
+                // null only when buildsDefault is false.
+                return searchScreen == null && this.buildsDefault ? new SearchResultsScreen("", null, 2, null) : searchScreen;
             case 15:
                 int sharedSdk = Build.VERSION.SDK_INT;
                 Bundle sharedArgs = ((SharedFolderFragment) target).mArguments;
